The cone calculator loses its results whenever the activity is recreated, for example on screen rotation. The entered radius and height probably come back because the framework restores the entry fields. The surface area and volume lines do not, and the text that Email and SMS send becomes empty, so a user who computed a result and then rotated the device has nothing to send. The last calculation should survive recreation: the answers shown again if they were on screen, and the shareable text kept. This should also hold after Reset, which today deliberately keeps the last text sendable.

Right now all of the calculator's output lives in two places: the text of the answer_surface_area and answer_volume views, and the email_results field. Both are set inside the Calculate listener, and Reset also sets the answer views. The class has no onSaveInstanceState. The comment above onPause says so plainly: no state is saved, so recreation resets email_results to empty. Any configuration change that rebuilds the activity, rotation being the common one, produces a fresh instance whose email_results is the field initialiser "" and whose answer views hold whatever setContentView gives them, probably the bare labels.

The cause is simply that nothing carries the result over. Plain TextViews do not save their text across recreation unless they are marked to freeze it. The EditText entries probably do keep their text, since the framework saves editable text for views with ids. So the user ends up with the inputs still filled in, no answers, and Email or SMS buttons that send an empty string. That is the worst combination, because the screen looks half-done and the share buttons silently do nothing useful.

One obvious fix would be to stash the displayed strings and email_results itself into the Bundle and push them back verbatim. I prefer not to. Those strings embed labels from getString, and the Reset listener already looks labels up fresh on every reset so that they follow the current configuration. Saving finished strings would freeze labels from the old configuration into the new instance, which cuts against that. It also duplicates the formatting rules, which differ between the display (label, space, number) and the shared text (label, "=", number, with the inputs first and a "result:" line).

Instead I will save only what the result depends on: the radius and height of the last successful calculation, plus two flags. One flag records that a calculation exists at all. The other records whether the answer views currently show numbers. On restore, the volume, surface area, display text and email_results are computed again from those two doubles. The formulas are deterministic, so the numbers come out the same, and the labels come from the current resources.

To make that possible, the computation and output code moves out of the Calculate listener into a method on the activity that takes the radius, the height and a flag saying whether to write the answer views. It computes volume and surface area with the same expressions, writes the views when asked (keeping the label-space-number format and the explanatory comments), rebuilds email_results in exactly the present order and separators, and records the inputs and flags. The Calculate listener keeps its validation and parsing untouched and then calls this method with the flag set. The early return after FormValidation still leaves earlier results and email_results as they were, because the method is never reached.

Reset needs thought. Today it blanks both entries and sets the answer views back to the bare labels, but intentionally keeps email_results so the last text can still be sent. To honour that across recreation, Reset must not forget the calculation. It only clears the flag saying the views show numbers. After a rotation following Reset, the restore path rebuilds email_results from the remembered inputs but leaves the views alone. That matches what the user saw before rotating: bare labels, and a share button that still sends the last result.

For restoring I will override onRestoreInstanceState rather than branch at the end of onCreate. It is only called when there is saved state. It runs after super has restored the view hierarchy, so my writes to the answer views come last and are not overwritten. Saving happens in onSaveInstanceState: the two booleans always, and the two doubles only when a calculation exists. The restore reads the existence flag with a false default and returns early when it is absent, so a bundle from an instance that never calculated leaves the field initialisers in place.

The new fields are last_cone_base_radius, last_cone_height, has_calculation and results_shown, with bundle keys as static final strings. The doc comment on email_results currently says it is written only by the Calculate listener. That becomes false, so it will name the new method and mention restoration. The onPause comment about no state being saved is wrong afterwards too, and will say that results survive through the save and restore methods. The header comment at the top of the file gains a sentence describing the behaviour across recreation.

Take r = 3 and h = 4. Today Calculate shows surface area about 75.40 (24 pi) and volume about 37.70 (12 pi), and email_results holds the radius line "=3.0", the height line "=4.0", "result:", then the two result lines. After a rotation, email_results is "" and the answer views hold their initial text. With the new behaviour, the saved bundle holds has_calculation true, results_shown true, radius 3.0 and height 4.0. The new instance recomputes the same two values, writes "label 75.39…" and "label 37.69…" into the views, and rebuilds the identical email_results.

Now the same inputs followed by Reset and a rotation. Today the entries are blank, the views show bare labels and email_results still holds the r = 3 text until the rotation, after which it is "". With the change, the bundle holds has_calculation true and results_shown false. After recreation the views stay as the layout gives them, the entries stay blank (they were blank when saved), and email_results is again the r = 3 text, so Email and SMS still send it.

Edge cases. If the user never calculates, has_calculation stays false, nothing beyond the two flags is saved and behaviour is as today. Odd inputs such as a negative radius or "1e2" parse the same as before and recompute to the same values, including any NaN, because Bundle stores doubles exactly. A failed validation after a successful calculation leaves the remembered inputs from the earlier success. That is consistent with the screen, which also still shows that earlier result.

Nothing outside the file changes. The table of contents still maps the cone button to this class. The test helper probably still drives Calculate through the same view ids and reads the same answer views, so their text after a normal calculation is unchanged. The email and SMS listeners keep reading email_results at click time and passing the class's simple name.

A test should pin down three things. First, after entering 3 and 4, calculating and recreating the activity, both answer views and email_results match what they were before recreation. Second, after calculate, Reset and recreation, the answer views show only the labels while email_results still equals the pre-reset text. Third, recreating an activity that never calculated leaves email_results empty.

@@ -4,6 +4,9 @@
  * writes labelled results into two views and rebuilds email_results. The email and SMS buttons
  * pass that string on along with the class's simple name. Reset blanks both fields and restores
  * the bare labels but keeps email_results, so the last computed text can still be sent.
+ * Across recreation, such as a rotation, the inputs of the last calculation are saved and the
+ * results and email_results are rebuilt from them; the answer views get numbers again only if
+ * Reset had not cleared them before the activity went away.
  */
 package net.alvevik.generalengineeringfree;
 
@@ -24,10 +27,24 @@
 Button email_results_button;
 Button sms_results_button;
 /**
- * Written only by the Calculate listener and read only by the send listeners; it is empty until a
- * calculation succeeds.
+ * Written only by showConeResults and read only by the send listeners; it is empty until a
+ * calculation succeeds or is restored after recreation.
  */
 String email_results = "";
+/**
+ * Inputs of the last successful calculation. They are kept through Reset, like email_results, and
+ * are what gets saved when the activity may be recreated; the outputs are computed again from them.
+ */
+double last_cone_base_radius;
+double last_cone_height;
+/** True once a calculation has succeeded, in this instance or in one it was recreated from. */
+boolean has_calculation = false;
+/** True while the answer views show numbers rather than the bare labels left by Reset. */
+boolean results_shown = false;
+static final String STATE_HAS_CALCULATION = "cone_has_calculation";
+static final String STATE_RESULTS_SHOWN = "cone_results_shown";
+static final String STATE_CONE_BASE_RADIUS = "cone_base_radius";
+static final String STATE_CONE_HEIGHT = "cone_height";
 	
 @Override
 protected void onCreate(Bundle savedInstanceState)
@@ -68,27 +85,9 @@
 								EditText cone_height_entry = (EditText) findViewById(R.id.cone_height_entry);
 								String cone_height_str = cone_height_entry.getText().toString();
 								final double cone_height = Double.parseDouble(cone_height_str);
-								final String surface_area_str = getString(R.string.surface_area_str);
-								final String volume_str = getString(R.string.volume_str);
-								/* Use Java Math class */
-								final double pi = Math.PI;
-								final double volume = (pi * Math.pow(cone_base_radius,2) * cone_height) / 3; 
-								// The slanted side, pi * r times the slant height sqrt(r^2 + h^2),
-								// plus the base disc. With r = 3 and h = 4 the slant is 5, giving
-								// 15 * pi + 9 * pi = 24 * pi, about 75.40. Volume above gives 12 *
-								// pi, about 37.70.
-								final double surface_area =  pi * cone_base_radius * (Math.sqrt(Math.pow(cone_base_radius,2) + Math.pow(cone_height,2))) + pi * Math.pow(cone_base_radius,2); 
-								TextView answer_surface_area = (TextView) findViewById(R.id.answer_surface_area);
-								answer_surface_area.setText("");
-								// The display joins label and number with a space, while the
-								// shared text below uses "=" instead.
-								answer_surface_area.setText(surface_area_str + " " + surface_area);
-								TextView answer_volume = (TextView) findViewById(R.id.answer_volume);
-								answer_volume.setText("");
-								answer_volume.setText(volume_str + " " + volume);
-								// Inputs come first, then a "result:" line, then surface area
-								// before volume, each on its own line.
-								email_results =  getString(R.string.cone_base_radius_str) + "=" + cone_base_radius + "\n" + getString(R.string.cone_height_str) + "=" + cone_height + "\n" + "result:" + "\n" + surface_area_str + "=" + surface_area + "\n" + volume_str + "=" + volume;
+								// The numbers, both answer views and email_results all come from
+								// showConeResults, which also remembers the inputs for recreation.
+								showConeResults(cone_base_radius, cone_height, true);
 								}
 								});
 Button RESET_FORM_button = (Button) findViewById (R.id.reset_form_button);
@@ -110,6 +109,10 @@
 								answer_surface_area.setText(surface_area_str);
 								TextView answer_volume = (TextView) findViewById(R.id.answer_volume);
 								answer_volume.setText(volume_str);
+								// The answer views show bare labels again, so a recreation must
+								// not put the numbers back; email_results and the remembered
+								// inputs stay so the last text can still be sent.
+								results_shown = false;
 								}
 								});
 		email_results_button = (Button) findViewById(R.id.email_result_button);
@@ -138,7 +141,76 @@
 	}
 	
 /**
- * Only call through to Activity; no state is saved, so recreation resets email_results to empty.
+ * Computes volume and total surface area for the given inputs, remembers the inputs so they can be
+ * saved, and rebuilds email_results. When show_in_views is true the two answer views are also
+ * written; otherwise they are left as they are.
+ */
+void showConeResults(double cone_base_radius, double cone_height, boolean show_in_views)
+{
+final String surface_area_str = getString(R.string.surface_area_str);
+final String volume_str = getString(R.string.volume_str);
+/* Use Java Math class */
+final double pi = Math.PI;
+final double volume = (pi * Math.pow(cone_base_radius,2) * cone_height) / 3; 
+// The slanted side, pi * r times the slant height sqrt(r^2 + h^2),
+// plus the base disc. With r = 3 and h = 4 the slant is 5, giving
+// 15 * pi + 9 * pi = 24 * pi, about 75.40. Volume above gives 12 *
+// pi, about 37.70.
+final double surface_area =  pi * cone_base_radius * (Math.sqrt(Math.pow(cone_base_radius,2) + Math.pow(cone_height,2))) + pi * Math.pow(cone_base_radius,2); 
+if (show_in_views) {
+	TextView answer_surface_area = (TextView) findViewById(R.id.answer_surface_area);
+	answer_surface_area.setText("");
+	// The display joins label and number with a space, while the
+	// shared text below uses "=" instead.
+	answer_surface_area.setText(surface_area_str + " " + surface_area);
+	TextView answer_volume = (TextView) findViewById(R.id.answer_volume);
+	answer_volume.setText("");
+	answer_volume.setText(volume_str + " " + volume);
+}
+// Inputs come first, then a "result:" line, then surface area
+// before volume, each on its own line.
+email_results =  getString(R.string.cone_base_radius_str) + "=" + cone_base_radius + "\n" + getString(R.string.cone_height_str) + "=" + cone_height + "\n" + "result:" + "\n" + surface_area_str + "=" + surface_area + "\n" + volume_str + "=" + volume;
+last_cone_base_radius = cone_base_radius;
+last_cone_height = cone_height;
+has_calculation = true;
+results_shown = show_in_views;
+}
+
+/**
+ * Stores only the inputs of the last calculation and whether the answer views show it; EditText
+ * views with ids normally keep their own text through the framework.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+super.onSaveInstanceState(outState);
+outState.putBoolean(STATE_HAS_CALCULATION, has_calculation);
+outState.putBoolean(STATE_RESULTS_SHOWN, results_shown);
+if (has_calculation) {
+	outState.putDouble(STATE_CONE_BASE_RADIUS, last_cone_base_radius);
+	outState.putDouble(STATE_CONE_HEIGHT, last_cone_height);
+}
+}
+
+/**
+ * Runs after the view hierarchy has been restored, so the answer views written here are not
+ * overwritten afterwards. Labels come from the current resources, as in Reset.
+ */
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState)
+{
+super.onRestoreInstanceState(savedInstanceState);
+if (!savedInstanceState.getBoolean(STATE_HAS_CALCULATION, false)) {
+	return;
+}
+showConeResults(savedInstanceState.getDouble(STATE_CONE_BASE_RADIUS),
+		savedInstanceState.getDouble(STATE_CONE_HEIGHT),
+		savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false));
+}
+
+/**
+ * Only call through to Activity; results survive recreation through onSaveInstanceState and
+ * onRestoreInstanceState.
  */
 @Override
 public void onPause()
